When a refresh or load-more fails while the football schedule already shows matches, the pull animation just ends and nothing tells the user that the load failed, so stale data looks fresh. The same happens when the empty picture is on screen, and that picture offers no way to try again. Please show a short failure notice whenever a failed load leaves the current screen in place, with a general text if the error has none. Tapping the empty picture should reload the schedule. A failed first load must still show the full error screen with its retry.

The gap is in `showError`. It receives an `error` text, but the function never uses it. It completes the pull-to-refresh animation, and then it looks at the `MultiStateView`. Only if `viewState` is `VIEW_STATE_LOADING` does it switch to `VIEW_STATE_ERROR`. In every other state the failure has no visible result apart from the animation ending, which is also what a user would expect after a successful refresh.

Leaving the list in place is the right decision, and the existing comment says it is deliberate. Replacing a readable schedule with a full error screen because one load-more failed would be worse than the silence. So I keep the state logic and add a message next to it. What is missing is feedback, not another state transition.

Take a concrete case: the list is visible, so `viewState` is `VIEW_STATE_CONTENT`, and the presenter calls `showError` with the text "网络异常". Under the present lines the comparison with `VIEW_STATE_LOADING` is false, so the list stays and the text is dropped. Under the new lines the list stays as well, but a short toast shows "网络异常". If the same call arrives while `viewState` is `VIEW_STATE_LOADING`, both versions switch to `VIEW_STATE_ERROR`, and no toast appears because the error screen already says enough.

That leaves a failure that arrives while the error state is already showing, for instance from a refresh that did not go through the retry view. A toast there would repeat what the screen says, so I exclude `VIEW_STATE_ERROR` explicitly. The content and empty states are the ones that get the message. The `error` parameter is a non-null `String`, but it can still be blank, and a blank toast would be a puzzling little box. In that case I fall back to a general text, "加载失败，请稍后重试", written inline in Chinese.

I choose a platform `Toast` over a snackbar with a retry action. A toast needs only one import from the Android framework, and it does not depend on what kind of parent layout hosts this fragment. A retry button on the message would also be ambiguous, because `showError` does not say whether a refresh or a load-more failed, so the fragment would not know which one to repeat.

Toasts queue up, so several failures in a row would keep showing messages after the user has stopped trying. I therefore hold the current one in `errorToast` and cancel it before showing the next. I also cancel it in `onDestroyView`, right after the presenter is detached, and clear the reference. Otherwise a message about this schedule could linger over another screen after this one is gone.

The other half is the empty picture. The empty branch of `showMatches` only sets an image on `ivEmpty`, and the picture reacts to nothing. A league without matches today may have some later, so a direct way to ask again is useful. I attach a click listener to the picture that already exists, which avoids any layout change. The picture has no visible hint that it can be tapped, so I at least give it a content description that says so for screen readers. A visible hint would need a layout or resource change and can follow separately.

The tap should behave like the error screen's retry, which calls `presenter?.refresh()` and puts the view into `VIEW_STATE_LOADING`. I move that into `reloadSchedule` and let both use it. The loading state now comes before the refresh call, because `showError` decides by the current state. If the presenter ever answered synchronously, the present order would overwrite the result with a loading state that never ends. The helper also calls `resetState` on `loadMoreListener`, since a list from before the empty result may already have advanced the paging. For the retry after a failed first load this reset probably has no visible effect, as no page has been shown yet.

With the shared helper, a failure after tapping the empty picture needs no special case. The tap sets `VIEW_STATE_LOADING`, so the failing callback takes the first branch and the error screen appears with its retry. If the reload comes back empty again, the picture gets the same listener once more, which simply replaces the old one. One thing still has to be checked: if several schedules are resumed at once in a pager, each could probably show its own message after a failed refresh.

A test should pin down the state after `showError` for each starting state. From loading it must be the error state without a toast, from content and empty the state must be unchanged with the toast showing the given text, and from error nothing must change. A blank text must give the general message. Tapping `ivEmpty` after an empty result must put the view into loading and call `refresh` on the presenter exactly once, and `tvRetry` must do the same after a failed first load.

@@ -4,7 +4,9 @@
  * showMatches or showError. Non-empty lists go into a ScheduleController that filters duplicates
  * and renders into an Epoxy recycler. Scrolling near the end asks the presenter for more, and a
  * pull refresh also resets the scroll listener. Tapping a match opens it and records an analytics
- * click, and the presenter is detached in onDestroyView before the view is torn down.
+ * click, and the presenter is detached in onDestroyView before the view is torn down. A load that
+ * fails behind visible content or the empty state is reported in a toast, and tapping the empty
+ * picture reloads the schedule.
  */
 package kqiu.android.ui.data.football
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +47,16 @@
 
     private var loadMoreListener: EndlessScrollListener? = null
 
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
+
     override fun onDestroyView() {
         presenter?.detach()
+
+        errorToast?.cancel()
+        errorToast = null
 
         super.onDestroyView()
     }
@@ -98,23 +109,39 @@
         view?.findViewById<PtrLayout>(KqiuR.id.ptrLayout)?.refreshComplete()
 
         requireView().findViewById<MultiStateView>(KqiuR.id.multiStateView).apply {
-            // Only a first load that is still showing the loading state turns into the error
-            // state; once content is visible, a failed refresh or load-more leaves the list in
-            // place.
+            // Only a load that is still showing the loading state turns into the error state. A
+            // failure behind content or the empty state leaves that in place and is reported in
+            // a toast; the error state already speaks for itself.
             if (viewState == MultiStateView.VIEW_STATE_LOADING) {
                 viewState = MultiStateView.VIEW_STATE_ERROR
+            } else if (viewState != MultiStateView.VIEW_STATE_ERROR) {
+                showLoadFailure(error)
             }
         }
 
-        // Retry refreshes and puts the view back into loading, so a further failure passes the
-        // check above and shows the error state again.
         requireView().findViewById<ConstraintLayout>(KqiuR.id.tvRetry).setOnClickListener {
-            presenter?.refresh()
+            reloadSchedule()
+        }
+    }
 
-            requireView().findViewById<MultiStateView>(KqiuR.id.multiStateView).apply {
-                viewState = MultiStateView.VIEW_STATE_LOADING
-            }
+    private fun showLoadFailure(error: String) {
+        val message = error.ifBlank { "加载失败，请稍后重试" }
+
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Starts over from the error or empty state. The view goes back into loading before the
+     * refresh, so a further failure passes the check in showError and shows the error state.
+     */
+    private fun reloadSchedule() {
+        requireView().findViewById<MultiStateView>(KqiuR.id.multiStateView).apply {
+            viewState = MultiStateView.VIEW_STATE_LOADING
         }
+
+        loadMoreListener?.resetState()
+        presenter?.refresh()
     }
 
     override fun showMatches(matches: List<Match>) {
@@ -129,6 +156,8 @@
 
             requireView().findViewById<ImageView>(KqiuR.id.ivEmpty).run {
                 setImageResource(R.drawable.ic_empty_football_match)
+                contentDescription = "暂无比赛，点击重新加载"
+                setOnClickListener { reloadSchedule() }
             }
         } else {
             scheduleController?.setData(matches)
